The PIN dialog tests leave two of its three buttons thinly covered. Invalid text is only tried with the positive button, and the neutral button, which should ignore whatever is typed, is only pressed with an empty field. A mistake in how either button treats the text would go unnoticed.

Please cover empty and non-numeric text with the app id button, expecting no restart, an unchanged app id and a configuration still present. Also cover the default button with text typed in, expecting the default app every time. Where the tests switch apps through these buttons, check the app id too. Keep all existing checks.

The dialog offers three ways to act on one text field, and the tests treat them unevenly. The loop over an empty string, "12a" and "9999" presses only BUTTON_POSITIVE. After it, the neutral button is pressed once with an empty field and the negative one once with "782". So bad input is covered for the PIN path alone, and the other two buttons see only the input that suits them best.

The neutral case is the weaker of the two. The comment in the test says that the neutral button is expected to ignore the text, yet the call passes "", so there is no text to ignore. Suppose the button used the typed value when there is one and fell back to the default app when the field is blank. With "" that wrong version still lands on the default app and the present test passes. If "782" is typed and taken as an app id, that version loads app 782 instead, and nothing notices.

For the negative button the gap is parsing. It uses the text as an app id, and neither "" nor "12a" is a number. The file's opening comment says that empty or non-numeric input leaves the app id and stored configuration untouched, without limiting that to one button. I take that as the contract and hold the negative button to it. If it throws on such text or restarts anyway, a new case should fail, and that would be a finding about the dialog rather than about the test.

The checks for "nothing happened" already exist: sleep 500 ms, idle the looper once, then assert that no activity is queued, that the app id is 782 and that a configuration is present. They sit inline after the positive loop. Copying them for a second button would leave two versions of a timing-sensitive sequence to keep in step, so I move them into a private helper, assertIgnored, which takes the activity, the texts and the button. The positive case calls it with the same three strings, in the same order, and keeps every assertion. The helper names 782 literally, so its comment states that this app has to be loaded first; both callers start with it.

I keep the single wait after all the texts instead of waiting after each one. The price is that a failure does not say which text caused it, but a wait per text would make the positive case three times as slow in sleeping alone. With one wait per button the suite gains a single extra 500 ms pause. The assertion on the queue still catches a restart from any of the texts, because one queued activity is enough to make it fail.

I leave "9999" out of the negative list on purpose. As a PIN it is in the existing loop and is expected to do nothing. As an app id it is a well-formed number, and whether the dialog rejects it up front or restarts and lets the load fail probably depends on code outside this test. That has to be checked before anyone pins it, so the opening comment now separates the two: empty, non-numeric or unknown for a PIN, but only empty or non-numeric for an app id.

For the neutral button I first press it with an empty field and keep the name that the restarted splash shows. Then, for each of "1234", "782" and "12a", the test goes back to app 782 by PIN, confirms the app id, types the text and presses the neutral button. The shown name must equal the one kept from the empty field, and the app id must not be 782. Returning to 782 each time matters: without it, the later rounds would start from the default app, and a button that did nothing to the app id could pass that check. It also means that I do not assume what happens when the default button is pressed while the default app is already loaded.

The three texts cover different mistakes. If the neutral button treated "1234" as a PIN, or "782" as an app id, the app id would be 782 afterwards and the name comparison would fail. "12a" covers a button that parses before it decides to ignore. The message on the name comparison carries the text, since here each round waits for its own restart and can say which input went wrong.

The existing switch test gets two small additions. After the neutral press it checks only the displayed name today, and the same holds after "782" with the negative button. I add that the app id is not 782 after the first and is 782 after the second, so the stored id and the screen are held to the same answer. I avoid asserting a number for the default app, because nothing here states one. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the PIN dialog that switches the loaded app. A known PIN or an app id
- * restarts SplashScreen with delete_data set and loads the matching app. Empty, non-numeric or
- * unknown input leaves the app id and stored configuration untouched. enter fills the dialog's
+ * restarts SplashScreen with delete_data set and loads the matching app; the default button loads
+ * the default app whatever is typed. An empty, non-numeric or unknown PIN and an empty or
+ * non-numeric app id leave the app id and stored configuration untouched. enter fills the dialog's
  * first child EditText and presses one of its buttons. restarted waits for the next started
  * activity, builds it and reads what it shows.
  */
@@ -19,6 +20,7 @@
 import com.zalletra.common.Registry
 import com.zalletra.services.ConfigurationManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,6 +44,21 @@
         assertEquals("Enter Pin", shadowOf(dialog).title)
         ((shadowOf(dialog).view as ViewGroup).getChildAt(0) as EditText).setText(text)
         dialog.getButton(button).performClick()
+    }
+
+    /**
+     * Presses the button once for each of the texts and checks that none of them restarts or
+     * changes the app. App 782 has to be loaded before the call.
+     */
+    private fun assertIgnored(activity: Activity, texts: List<String>, button: Int) {
+        for (text in texts) enter(activity, text, button)
+        // Sleeps and then idles once, so a late answer to any of the texts would have had time to
+        // queue an activity.
+        Thread.sleep(500)
+        TestApp.idleUntil { true }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(782, Registry.getAppId())
+        assertNotNull(ConfigurationManager.getConfiguration())
     }
 
     /** The restarted SplashScreen's first text: the name of the app it loaded. */
@@ -68,20 +85,38 @@
     @Test
     fun defaultAndAppIdButtonsSwitchInvalidInputChangesNothing() {
         val splash = TestApp.start(782)
-        for (text in listOf("", "12a", "9999")) enter(splash, text, BUTTON_POSITIVE)
-        // Sleeps and then idles once, so a late answer to any of the three inputs would have had
-        // time to queue an activity.
-        Thread.sleep(500)
-        TestApp.idleUntil { true }
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertEquals(782, Registry.getAppId())
-        assertNotNull(ConfigurationManager.getConfiguration())
+        assertIgnored(splash, listOf("", "12a", "9999"), BUTTON_POSITIVE)
 
         // The test expects the neutral button to ignore the text and return to the default app,
         // and the negative one to use the text as an app id.
         enter(splash, "", BUTTON_NEUTRAL)
         assertEquals("Hotel Aurora", restarted(splash))
+        assertNotEquals(782, Registry.getAppId())
         enter(splash, "782", BUTTON_NEGATIVE)
         assertEquals("Casa do Rio", restarted(splash))
+        assertEquals(782, Registry.getAppId())
+    }
+
+    @Test
+    fun appIdButtonIgnoresEmptyAndNonNumericText() {
+        assertIgnored(TestApp.start(782), listOf("", "12a"), BUTTON_NEGATIVE)
+    }
+
+    @Test
+    fun defaultButtonIgnoresTypedText() {
+        val splash = TestApp.start(782)
+        enter(splash, "", BUTTON_NEUTRAL)
+        val defaultApp = restarted(splash)
+
+        for (text in listOf("1234", "782", "12a")) {
+            // Goes back to app 782 first, so every round has to switch away from it again.
+            enter(splash, "1234", BUTTON_POSITIVE)
+            restarted(splash)
+            assertEquals(782, Registry.getAppId())
+
+            enter(splash, text, BUTTON_NEUTRAL)
+            assertEquals("after typing $text", defaultApp, restarted(splash))
+            assertNotEquals(782, Registry.getAppId())
+        }
     }
 }
